The live-center lookup takes a bare function name, and the only accepted values ("schedule", "matchInfo", "detailInfo", "competitionList") are literals buried inside the method. A caller has to know them by heart. A typo or wrong case such as "Schedule" quietly yields an empty host, which is hard to tell apart from a real result. Callers also cannot tell which of the four names follow the internal/production switch. The accepted names should be published for callers to use, and callers should be able to check a name and whether its host follows the internal flag. Existing results must not change.

Today `liveCenterHost(String function)` is a chain of ternaries that compares `function` against four string literals. "schedule" and "matchInfo" each pick between `HOST_TEST` and `HOST` of their `LiveCenterApi` type depending on `isInternal`. "detailInfo" and "competitionList" always return their production `HOST`. Anything else falls through to `""`. Because `equals` is called on the literal, null is safe and also ends up as `""`. Its javadoc already gives the awkward example: `liveCenterHost("Schedule")` returns "".

This is where the gap lies. The valid inputs exist only as literals inside the method body, so every caller writes its own copy of "schedule" or "matchInfo". Nothing catches a misspelling at compile time. At run time the only signal is an empty string, which a caller may well concatenate into a URL before anyone notices. The method also hides a second fact that callers may need: only two of the four functions react to `isInternal`. A caller that switches `Hosts.isInternal` and expects every live-center host to move has no way to ask which ones will.

I want to give the four names a single home as public constants, `LIVE_CENTER_SCHEDULE`, `LIVE_CENTER_MATCH_INFO`, `LIVE_CENTER_DETAIL_INFO` and `LIVE_CENTER_COMPETITION_LIST`. Their values are exactly the current literals. Callers passing the literals today keep working, and new callers can refer to the constants. `liveCenterHost` itself then compares against the constants instead of repeating the literals, so the names the method accepts and the names it publishes can't drift apart.

On top of that I add two small queries. `isLiveCenterFunction(String)` returns true exactly when `liveCenterHost` would map the name to a host. `liveCenterHasTestHost(String)` returns true exactly for the two functions whose branch reads `isInternal`. Both rest on this class's own job of deciding which host a service uses, so they belong beside the lookup rather than in each caller.

I considered other approaches. The method could be made case-insensitive, but that changes what `liveCenterHost("Schedule")` returns, and the javadoc documents that result. An enum parameter would be cleaner, but it would break every existing caller passing a String, and the method's signature has to stay as it is. Throwing on an unknown name would likewise change today's contract of returning `""`. Publishing the names and adding checks leaves every current result intact and still closes the gap.

For `isLiveCenterFunction` I keep a private array holding the four constants in the same order the ternary checks them, and loop over it calling `known.equals(function)`. Calling `equals` on the known value keeps the same null behaviour as the lookup: `isLiveCenterFunction(null)` is false, just as `liveCenterHost(null)` is `""`. The comparison stays exact and case-sensitive, matching the lookup. `liveCenterHasTestHost` is a direct `||` of two `equals` calls on the constants. That mirrors precisely the two branches that read `isInternal`, so it reports false for detail-info, competition-list and unknown names alike.

Here are some examples. Under the present lines and the new ones, `liveCenterHost("schedule")` returns `LiveCenterApi.AllSchedule.HOST_TEST.toString()` when `isInternal` is true. `liveCenterHost("detailInfo")` returns `LiveCenterApi.DetailInfo.HOST.toString()` in both modes, and `liveCenterHost("Schedule")` returns "". With the new lines, `liveCenterHost(Hosts.LIVE_CENTER_SCHEDULE)` gives the same host as the first call. `isLiveCenterFunction("Schedule")` is false while `isLiveCenterFunction("detailInfo")` is true. `liveCenterHasTestHost("detailInfo")` is false while `liveCenterHasTestHost("matchInfo")` is true.

Several comments need to follow. The javadoc on `liveCenterHost` says each `equals` is called on "the literal". After the change it is called on a constant, so that wording has to change. I also want the javadoc to point at the constants and the two new checks. The inline comment about the two flag-aware branches reading the cached field stays true as written. The class header comment describes what the class offers, so I add a short sentence there saying the live-center function names are published for callers.

The constants go near the top, next to the `isInternal` field, where a reader looks for the class's public state. The two query methods go at the end of the class, so the group of `*Host` methods stays uninterrupted. There are no new imports. Everything used is plain Java and the constants defined here.

A test should pin down several things. Each of the four constants passed to `liveCenterHost` gives the same host as its literal in both values of `isInternal`. `isLiveCenterFunction` is true for all four names and false for null, "", and a wrong-case variant like "Schedule". `liveCenterHasTestHost` is true for only the schedule and match-info names. The test should also cross-check that for every known function whose result differs between the two flag values, `liveCenterHasTestHost` is true. The test must restore `Hosts.isInternal` afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * `toString()` of a constant in that service's API type. Services with a test host pick
  * `HOST_TEST` while `isInternal` is true and `HOST` otherwise. The others return `HOST` in both
  * modes. Every method is static and reads the shared flag at call time, so a change to the flag
- * affects the next lookup of every flag-aware host.
+ * affects the next lookup of every flag-aware host. The live-center host is chosen by a function
+ * name; the accepted names are published as constants so callers can refer to them and check a
+ * name before looking it up.
  */
 package com.zalnera.atv.common.network;
 
@@ -45,6 +47,36 @@
      */
     public static boolean isInternal = BaseApplication.isInternal;
 
+    /**
+     * Function name accepted by `liveCenterHost` for the all-schedule host. Follows `isInternal`.
+     */
+    public static final String LIVE_CENTER_SCHEDULE = "schedule";
+
+    /**
+     * Function name accepted by `liveCenterHost` for the match-info host. Follows `isInternal`.
+     */
+    public static final String LIVE_CENTER_MATCH_INFO = "matchInfo";
+
+    /**
+     * Function name accepted by `liveCenterHost` for the detail-info host. Production only.
+     */
+    public static final String LIVE_CENTER_DETAIL_INFO = "detailInfo";
+
+    /**
+     * Function name accepted by `liveCenterHost` for the competition-list host. Production only.
+     */
+    public static final String LIVE_CENTER_COMPETITION_LIST = "competitionList";
+
+    /**
+     * Every function name that `liveCenterHost` maps to a host, in the order it checks them.
+     */
+    private static final String[] LIVE_CENTER_FUNCTIONS = {
+            LIVE_CENTER_SCHEDULE,
+            LIVE_CENTER_MATCH_INFO,
+            LIVE_CENTER_DETAIL_INFO,
+            LIVE_CENTER_COMPETITION_LIST
+    };
+
     public static String carouseHost() {
         return isInternal ? CarouselApi.HOST_TEST.toString() : CarouselApi.HOST.toString();
     }
@@ -131,22 +163,26 @@
     }
 
     /**
-     * Selects the live-center host by exact, case-sensitive match on `function`. Only "schedule"
-     * and "matchInfo" have test hosts. "detailInfo" and "competitionList" return their production
-     * `HOST` even when `isInternal` is true. Any other value, including null, returns the empty
-     * string, because each `equals` is called on the literal. For example,
-     * `liveCenterHost("Schedule")` returns "".
+     * Selects the live-center host by exact, case-sensitive match on `function`, which should be
+     * one of the `LIVE_CENTER_*` constants. Only `LIVE_CENTER_SCHEDULE` ("schedule") and
+     * `LIVE_CENTER_MATCH_INFO` ("matchInfo") have test hosts. `LIVE_CENTER_DETAIL_INFO`
+     * ("detailInfo") and `LIVE_CENTER_COMPETITION_LIST` ("competitionList") return their
+     * production `HOST` even when `isInternal` is true. Any other value, including null, returns
+     * the empty string, because each `equals` is called on the constant. For example,
+     * `liveCenterHost("Schedule")` returns "". Use `isLiveCenterFunction` to tell an unknown name
+     * apart from a known one, and `liveCenterHasTestHost` to learn whether the result follows
+     * `isInternal`.
      */
     public static String liveCenterHost(String function) {
         // The "schedule" and "matchInfo" branches both read the cached field, so they always
         // agree on the environment.
-        return "schedule".equals(function) ?
+        return LIVE_CENTER_SCHEDULE.equals(function) ?
                 (isInternal ? LiveCenterApi.AllSchedule.HOST_TEST.toString() : LiveCenterApi.AllSchedule.HOST.toString()) :
-                "matchInfo".equals(function) ?
+                LIVE_CENTER_MATCH_INFO.equals(function) ?
                         (isInternal ? LiveCenterApi.ScheduleMatchInfo.HOST_TEST.toString() : LiveCenterApi.ScheduleMatchInfo.HOST.toString()) :
-                        "detailInfo".equals(function) ?
+                        LIVE_CENTER_DETAIL_INFO.equals(function) ?
                                 LiveCenterApi.DetailInfo.HOST.toString() :
-                                "competitionList".equals(function) ?
+                                LIVE_CENTER_COMPETITION_LIST.equals(function) ?
                                         LiveCenterApi.CompetitionList.HOST.toString() : "";
     }
 
@@ -180,4 +216,26 @@
         return isInternal ? VideoUpdateApi.HOST_TEST.toString() : VideoUpdateApi.HOST.toString();
     }
 
+    /**
+     * Returns true if `function` is one of the names `liveCenterHost` maps to a host, compared
+     * exactly and case-sensitively. For any other value, including null, `liveCenterHost` returns
+     * the empty string and this returns false.
+     */
+    public static boolean isLiveCenterFunction(String function) {
+        for (String known : LIVE_CENTER_FUNCTIONS) {
+            if (known.equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for the live-center functions whose host follows `isInternal`, which are
+     * `LIVE_CENTER_SCHEDULE` and `LIVE_CENTER_MATCH_INFO`. Unknown names and null return false.
+     */
+    public static boolean liveCenterHasTestHost(String function) {
+        return LIVE_CENTER_SCHEDULE.equals(function) || LIVE_CENTER_MATCH_INFO.equals(function);
+    }
+
 }
